The push tests cover a random-opponent match for only one round. The rival's answer arrives once, the score shows 17, and the test stops at the second question. Nothing checks that a later push with a higher running score replaces the first one. Nothing checks that the match keeps advancing, or that each push still starts a properly addressed activity intent. A regression after the first round would go unnoticed. I want a case that plays two full rounds against the rival and checks the score and question counter after each. The existing one-round case should keep all of its checks.

Today opponentsAnswerMovesTheMatchOn does everything inline. It builds credentials, follows topic 1 through "followunfollow", queues the rival through "randomOpp", logs the user in and opens the followed topic from the home list. It picks the random-opponent game in the dialog and advances the clock 6000 and then 3000 ms. It then clicks the card that shows option1 and waits for isAnswerSubmitted. After that it posts "PushNotificationForQuiz" with "questions" set to 17, takes the last recorded push for the user, feeds its pushMessage to the service, and checks the started intent. The checks are the component class, FLAG_ACTIVITY_SINGLE_TOP, "incomingCall" equal to 1, and the uId inside "data". Finally it replays the intent through callActivityOnNewIntent and checks opponentTotalScore, questionsCounterRandomOpponent and the "Score: 17" label.

That proves one exchange only. The behaviour most likely to break in the activity is the bookkeeping that carries over from one round to the next. That covers replacing the opponent score rather than keeping the first value, moving the zero-based counter past 1, building a fresh question fragment each time, and clearing the submitted flag so the user can answer again. A second round is the smallest scenario that exercises all of it. The current test cannot be stretched to cover it without copying about forty lines of setup, answering and push plumbing.

So the main work is to pull the three phases of the existing test into helpers that a second test can share. The first phase is getting a match to its first question. The second is answering a question correctly. The third is the rival's push arriving and producing an intent. Copy-pasting would be the obvious alternative. It would double the fragile parts: the layout call the recycler needs before findViewHolderForAdapterPosition, the dialog's tvText2 click, and the clock advances. A change to any of those would then have to be made twice. Helpers keep one definition of how a match starts.

The match helper takes the user and the rival and runs everything up to and including the advance(3000) that follows advance(6000). It returns the activity. The caller takes the first question fragment itself with waitForFragment, because it needs that reference for the identity comparison later on. The original comments move with their lines so their explanations stay next to the code they describe. One small reordering is that the rival is now created by the caller before the follow call rather than after it. newUser probably only registers a fresh account, so the order of the two creations should not matter to the backend state the match depends on.

The answering helper takes the activity, the question fragment and the position in listDataForQuestions whose option1 counts as right. The first round uses position 0, exactly as before. The second round uses position 1, because the counter is zero-based and the second question corresponds to the second entry. The helper keeps the final waitFor("answer sent", ...) on isAnswerSubmitted, so every answer still waits for the activity to record it.

The push helper posts "PushNotificationForQuiz" with the given score in "questions". Everything else in the payload stays as it is today: firstName 0, lastName "-1", the user's id and tag 2. The helper takes the last entry from server.pushesFor, feeds its pushMessage through receive, and reads the next started intent. It runs the same four assertions on that intent before returning it. Keeping the assertions inside the helper means the second round's intent is checked as strictly as the first. It does not just get replayed blindly. The comment on SINGLE_TOP says the onNewIntent replay happens "below". I reword it to say the caller replays it, since that is now true.

The existing test shrinks to creating both users, starting the match, answering position 0, and replaying the intent from a rival push of 17. Every assertion it made is still made, either inline or inside a helper, with the same expected values. The comment about the opponent score coming from "questions", 17 here, stays accurate.

The new test plays round one the same way. After the replay it waits for a fragment that is not the first one and checks that the counter is 1. Then it waits for isAnswerSubmitted to become false. The new question probably resets that flag. If it did not, the second call to the answering helper would pass its wait straight away. The rival's push could then be processed before the user's second answer was ever sent, and the test would prove nothing about ordering. Waiting for the reset pins down that the activity really reopens answering for each question. After advancing 3000 ms, as round one does before answering, the test answers position 1 and replays an intent from a rival push with "questions" 34.

Take an example. After round one, opponentTotalScore is 17, questionsCounterRandomOpponent is 1 and the second fragment shows "Score: 17". After round two the expected values are 34, 2 and "Score: 34". If the activity kept the first score, the assertEquals(34, ...) would fail on 17. If the counter stuck at 1, the counter check would fail. If the activity never built a new fragment, the identity wait against second would time out with the message "third question".

Calling started() twice across the two rounds is safe because each call consumes the oldest unread intent. That holds only if replaying the first intent does not itself start another activity. If it did, the second helper call would read that intent and fail on the component or flag check. That is probably not the case, since the first round's replay only swaps fragments. Even so, it is a useful property for the test to expose.

The lambdas passed to waitFor capture activity, first and second. All three are assigned once, so they stay effectively final. No new imports are needed: View, TextView, Intent, List, JSONObject, JSONArray, ShadowDialog and R are all imported already. The helpers call post, loggedIn, waitFor, waitForFragment, advance, fragment and server from the base class in the same way the test already does. So I make them instance methods rather than static ones, in case post or server are instance members. They declare throws Exception like the tests do, because the JSON calls and the base helpers may throw checked exceptions.

I leave the chat tests alone. They exercise tag 3 notifications and the signed-out path, which have nothing to do with match progression. Touching them would mix a second purpose into this change. The placement keeps the helpers near the file's other private helpers. The match and push helpers go after started(), which the push helper uses, and the answering helper goes after layout at the bottom.

What the tests should pin down is that each rival push both updates the stored score to the pushed value and advances the zero-based counter by one. It should also produce a new question fragment whose score label reflects the latest value, and always arrive as a single-top intent for this user with "incomingCall" set to 1.

@@ -74,61 +74,17 @@
     }
 
     /**
-     * A chat push (tag 3) posts one notification whose title is the first name, capitalised, and
-     * whose text is the message. Tapping it returns the running activity to Home, and once the
-     * push switch in Settings is off a second chat push posts nothing.
-     */
-    @Test
-    public void chatMessageIsNotifiedUnlessPushIsOff() throws Exception {
-        MainActivityAfterLogin activity = loggedIn(newUser());
-        ((TabHomeFragment) fragment(activity, "TabHomeFragment")).tv3.performClick();
-        // Leaving Home for the points screen first lets the test see the tap's intent bring Home
-        // back.
-        waitForFragment(activity, "FragmentPointsDetail");
-
-        receive(new JSONObject().put("firstName", "sana").put("lastName", "Rematch?").put("tag", 3));
-        assertEquals(1, notifications().size());
-        Notification shown = notifications().get(0);
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification must point at a channel the service actually registered with the
-        // manager.
-        assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
-        // The first letter is upper-cased: "sana" in the payload becomes "Sana" as the title.
-        assertEquals("Sana", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Rematch?", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        // tapping it brings the running activity back to Home
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        // The default of 0 makes a missing "chat" extra fail the check.
-        assertEquals(1, tap.getIntExtra("chat", 0));
-        // Replays the tap as onNewIntent on the live activity rather than starting a new instance.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, tap);
-        waitFor("Home", () -> fragment(activity, "FragmentPointsDetail") == null);
-        waitForFragment(activity, "TabHomeFragment");
-
-        ((TabFragment) fragment(activity, "TabFragment")).layout4.performClick();
-        ((TabSettingsFragment) waitForFragment(activity, "TabSettingsFragment")).switchButton4.setChecked(false);
-        // With switchButton4 unchecked the count stays at 1, the notification from the first push.
-        receive(new JSONObject().put("firstName", "sana").put("lastName", "Still there?").put("tag", 3));
-        assertEquals(1, notifications().size());
-    }
-
-    /**
-     * The user follows topic 1 and a rival waits in the random-opponent queue for it, so the
-     * user's search finds a match. After the user answers the first question, the backend's quiz
-     * push about the rival is fed to the service. The activity it starts must carry the rival's
-     * score of 17 into the match and move it to the next question.
-     */
-    @Test
-    public void opponentsAnswerMovesTheMatchOn() throws Exception {
-        JSONObject user = newUser();
+     * Has the user follow topic 1 and puts the rival in the random-opponent queue for it, so the
+     * user's search finds a match. Logs the user in, plays the topic against a random opponent and
+     * returns once the first question has been showing for 3000 ms.
+     */
+    private MainActivityAfterLogin startMatch(JSONObject user, JSONObject rival) throws Exception {
         JSONObject credentials = new JSONObject().put("loginID", user.getInt("uId")).put("userID", user.getInt("uId"))
                 .put("token", user.getString("token"));
         // The credentials are copied through toString before the follow fields are added, so the
         // original object stays unchanged.
         post("followunfollow", new JSONObject(credentials.toString()).put("type", 3).put("isFollowing", 1)
                 .put("categoryID", new JSONArray().put(1)));
-        JSONObject rival = newUser();
         post("randomOpp", new JSONObject().put("loginID", rival.getInt("uId")).put("token", rival.getString("token"))
                 .put("attempt", -1).put("topicID", 1).put("name", rival.getString("uName")));
 
@@ -147,35 +103,90 @@
         // Advances the clock so the timed move from the found screen to the first question runs;
         // the later 3000 ms lets the question show before answering.
         advance(6000);
-        QuestionsStartRandomOpponent first = waitForFragment(activity, "QuestionsStartRandomOpponent");
+        waitForFragment(activity, "QuestionsStartRandomOpponent");
         advance(3000);
-        // option1 of the first question is taken as the right answer, and the loop clicks
-        // whichever card displays that text.
-        String right = activity.listDataForQuestions.get(0).optString("option1");
-        View[] cards = {first.card1, first.card2, first.card3, first.card4};
-        TextView[] texts = {first.text1, first.text2, first.text3, first.text4};
-        for (int i = 0; i < 4; i++) {
-            if (texts[i].getText().toString().equals(right)) {
-                cards[i].performClick();
-            }
-        }
-        waitFor("answer sent", () -> activity.isAnswerSubmitted);
-
-        // the rival's app answers too: the backend pushes its progress to this user
+        return activity;
+    }
+
+    /**
+     * Has the backend push the rival's running score to the user and feeds the latest push to the
+     * service. Returns the activity intent it started after checking that it is addressed to the
+     * running MainActivityAfterLogin on behalf of this user.
+     */
+    private Intent rivalAnswered(JSONObject user, JSONObject rival, int score) throws Exception {
         post("PushNotificationForQuiz", new JSONObject().put("id", user.getInt("uId")).put("title", rival.getString("uName"))
                 .put("body", "").put("pushMessage", new JSONObject().put("firstName", 0).put("lastName", "-1")
-                        .put("questions", 17).put("id", user.getInt("uId")).put("tag", 2)));
+                        .put("questions", score).put("id", user.getInt("uId")).put("tag", 2)));
         // The backend records each push per user id; the last one is the push just triggered, and
         // its pushMessage is the payload a device would get.
         List<String> pushes = server.pushesFor(user.getInt("uId"));
         receive(new JSONObject(pushes.get(pushes.size() - 1)).getJSONObject("pushMessage"));
         Intent intent = started();
         assertEquals(MainActivityAfterLogin.class.getName(), intent.getComponent().getClassName());
-        // SINGLE_TOP lets the running instance take the intent through onNewIntent, which is
-        // replayed below.
+        // SINGLE_TOP lets the running instance take the intent through onNewIntent, which the
+        // caller replays.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
         assertEquals(1, intent.getIntExtra("incomingCall", 0));
         assertEquals(user.getInt("uId"), new JSONObject(intent.getStringExtra("data")).getInt("uId"));
+        return intent;
+    }
+
+    /**
+     * A chat push (tag 3) posts one notification whose title is the first name, capitalised, and
+     * whose text is the message. Tapping it returns the running activity to Home, and once the
+     * push switch in Settings is off a second chat push posts nothing.
+     */
+    @Test
+    public void chatMessageIsNotifiedUnlessPushIsOff() throws Exception {
+        MainActivityAfterLogin activity = loggedIn(newUser());
+        ((TabHomeFragment) fragment(activity, "TabHomeFragment")).tv3.performClick();
+        // Leaving Home for the points screen first lets the test see the tap's intent bring Home
+        // back.
+        waitForFragment(activity, "FragmentPointsDetail");
+
+        receive(new JSONObject().put("firstName", "sana").put("lastName", "Rematch?").put("tag", 3));
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().get(0);
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification must point at a channel the service actually registered with the
+        // manager.
+        assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
+        // The first letter is upper-cased: "sana" in the payload becomes "Sana" as the title.
+        assertEquals("Sana", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Rematch?", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // tapping it brings the running activity back to Home
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        // The default of 0 makes a missing "chat" extra fail the check.
+        assertEquals(1, tap.getIntExtra("chat", 0));
+        // Replays the tap as onNewIntent on the live activity rather than starting a new instance.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, tap);
+        waitFor("Home", () -> fragment(activity, "FragmentPointsDetail") == null);
+        waitForFragment(activity, "TabHomeFragment");
+
+        ((TabFragment) fragment(activity, "TabFragment")).layout4.performClick();
+        ((TabSettingsFragment) waitForFragment(activity, "TabSettingsFragment")).switchButton4.setChecked(false);
+        // With switchButton4 unchecked the count stays at 1, the notification from the first push.
+        receive(new JSONObject().put("firstName", "sana").put("lastName", "Still there?").put("tag", 3));
+        assertEquals(1, notifications().size());
+    }
+
+    /**
+     * The user follows topic 1 and a rival waits in the random-opponent queue for it, so the
+     * user's search finds a match. After the user answers the first question, the backend's quiz
+     * push about the rival is fed to the service. The activity it starts must carry the rival's
+     * score of 17 into the match and move it to the next question.
+     */
+    @Test
+    public void opponentsAnswerMovesTheMatchOn() throws Exception {
+        JSONObject user = newUser();
+        JSONObject rival = newUser();
+        MainActivityAfterLogin activity = startMatch(user, rival);
+        QuestionsStartRandomOpponent first = waitForFragment(activity, "QuestionsStartRandomOpponent");
+        answerRight(activity, first, 0);
+
+        // the rival's app answers too: the backend pushes its progress to this user
+        Intent intent = rivalAnswered(user, rival, 17);
 
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, intent);
         // The opponent score comes from the push's "questions" field, 17 here.
@@ -187,6 +198,38 @@
         // The counter is zero-based, so 1 means the match is on its second question.
         assertEquals(1, activity.questionsCounterRandomOpponent);
         assertEquals("Score: 17", second.tvScoreCount1.getText().toString());
+    }
+
+    /**
+     * Over two rounds the rival's pushes carry its running score, 17 and then 34. Each one, once
+     * the user has answered the current question, replaces the stored opponent score and moves the
+     * match to the following question.
+     */
+    @Test
+    public void opponentsAnswersCarryTheMatchThroughTwoRounds() throws Exception {
+        JSONObject user = newUser();
+        JSONObject rival = newUser();
+        MainActivityAfterLogin activity = startMatch(user, rival);
+        QuestionsStartRandomOpponent first = waitForFragment(activity, "QuestionsStartRandomOpponent");
+        answerRight(activity, first, 0);
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, rivalAnswered(user, rival, 17));
+        assertEquals(17, activity.opponentTotalScore);
+        waitFor("second question", () -> fragment(activity, "QuestionsStartRandomOpponent") != first);
+        QuestionsStartRandomOpponent second = waitForFragment(activity, "QuestionsStartRandomOpponent");
+        assertEquals(1, activity.questionsCounterRandomOpponent);
+
+        // The new question must reopen answering, otherwise the next answer would never be sent.
+        waitFor("second question open", () -> !activity.isAnswerSubmitted);
+        advance(3000);
+        answerRight(activity, second, 1);
+        // The second push carries the rival's running total, which replaces the first score.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, rivalAnswered(user, rival, 34));
+        assertEquals(34, activity.opponentTotalScore);
+        waitFor("third question", () -> fragment(activity, "QuestionsStartRandomOpponent") != second);
+        QuestionsStartRandomOpponent third = waitForFragment(activity, "QuestionsStartRandomOpponent");
+        // Zero-based again: 2 means the match is on its third question.
+        assertEquals(2, activity.questionsCounterRandomOpponent);
+        assertEquals("Score: 34", third.tvScoreCount1.getText().toString());
     }
 
     /**
@@ -225,4 +268,21 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
     }
+
+    /**
+     * Takes option1 of the question at the given position as the right answer, clicks whichever
+     * card of the question displays that text and waits until the activity has sent the answer.
+     */
+    private void answerRight(MainActivityAfterLogin activity, QuestionsStartRandomOpponent question, int position)
+            throws Exception {
+        String right = activity.listDataForQuestions.get(position).optString("option1");
+        View[] cards = {question.card1, question.card2, question.card3, question.card4};
+        TextView[] texts = {question.text1, question.text2, question.text3, question.text4};
+        for (int i = 0; i < 4; i++) {
+            if (texts[i].getText().toString().equals(right)) {
+                cards[i].performClick();
+            }
+        }
+        waitFor("answer sent", () -> activity.isAnswerSubmitted);
+    }
 }
